The two worker-thread tests can pass, or fail misleadingly, when the behaviour they are named for is broken. A toast call that holds up its worker still passes, a dialog that never shows ends in a null pointer error, and the check that the dialog blocks depends on timing. The tests should fail clearly in each case, so that threading regressions are caught.

Both tests say something about threads, but their checks mostly look at the final value. In the toast test the worker is started, joined for at most 5000 ms, and the main looper is then idled. A timed join returns normally whether or not the thread ended, and nothing looks at the thread afterwards. The comment there says the toast exists only after the main looper has run what was posted, yet no check holds it to that.

Suppose toastAffiche waited for the main looper before returning. Today the join gives up after 5000 ms, idle() shows the toast, the text equals "Erreur de transfert" and that check passes, although a real worker would have been held up. With a check on isAlive() straight after the join, the same run fails there. I also want getLatestToast() to be null before idle(), which ties the display to the main looper. Both checks rest on toastAffiche posting and returning at once, which the existing order of join and idle suggests; that still has to be confirmed by running the test.

The dialog test has two gaps. If no dialog ever appears while the worker stays blocked, dialog is null, isAlive() is true, and the next line throws a NullPointerException that says nothing about the cause. A not-null check with a message comes first instead. The second gap is the isAlive() check itself: it runs immediately after the dialog is found. A worker that posted the dialog and was about to return without waiting could still be alive at that instant, so the check may pass by luck. Because the expected result is 1, a call that returned 1 without waiting for the click could then pass entirely.

To make being alive mean being blocked, I join the worker for 200 ms before looking. A call that really waits is unaffected, since nothing has clicked yet and the main thread is the one doing the joining; it costs only that short delay. A call that does not wait has ample time to finish, and isAlive() is then false. A longer sleep in the polling part would not help, because the dialog can turn up in any round and the race sits after the last one. A latch inside the worker would need more machinery for the same answer.

After the click, the final 5000 ms join has the same weakness in a milder form. A stuck worker leaves the result at 0, so the test does fail, but with "expected 1 but was 0", which reads like a wrong button value. Checking that the thread has ended separates the two cases, and the comment about the bounded wait has to change to say so. The click on the positive button, the expected 1 and the toast text check all stay as they are. The only other need is the three extra assertion imports.

@@ -8,6 +8,9 @@
 package fr.pcsoft.wdjava.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,13 +126,18 @@
       shadowOf(Looper.getMainLooper()).idle();
       dialog = ShadowAlertDialog.getLatestAlertDialog();
     }
-    // The worker is still blocked, waiting for an answer.
-    assertTrue(travail.isAlive());
+    assertNotNull("The dialog was never shown", dialog);
+    // Nothing has answered the dialog yet. The short join leaves a worker that does not wait the
+    // time to finish, so a thread still alive after it is really blocked on the answer.
+    travail.join(200);
+    assertTrue("The call returned before the dialog was answered", travail.isAlive());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Lets the main looper deliver the click before waiting for the worker to finish.
     shadowOf(Looper.getMainLooper()).idle();
-    // Bounded wait: if the worker never returns, resultat stays 0 and the assert below fails.
+    // Bounded wait: join also returns when the time is up, so the thread state tells a worker that
+    // never returns from one that returns a wrong value.
     travail.join(5000);
+    assertFalse("The worker is still blocked after the answer", travail.isAlive());
 
     assertEquals(1, resultat.get());
   }
@@ -140,7 +148,11 @@
     Thread travail = new Thread(() -> WDAPIToast.toastAffiche("Erreur de transfert", 1));
     travail.start();
     travail.join(5000);
+    // The main looper has run nothing since the worker started: a worker still alive here would be
+    // waiting for it.
+    assertFalse("The toast call blocks the worker", travail.isAlive());
     // The toast exists only after the main looper has run what the worker posted.
+    assertNull("The toast was shown without the main looper", ShadowToast.getLatestToast());
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals("Erreur de transfert", ShadowToast.getTextOfLatestToast());
